The Unity side calls GetDeviceInfo, which returns the text of /proc/cpuinfo, and FlurryLogEvent, which takes parallel key and value arrays. Both do more work per call than they need to. GetDeviceInfo pulls the file through an extra reader layer one character at a time and appends each one to a synchronized buffer that starts small. FlurryLogEvent builds its parameter map at the default size, whatever the number of keys. Both should be cheaper when called repeatedly. The returned text, the logged parameters and the error behaviour must stay exactly as they are today.

GetDeviceInfo opens /proc/cpuinfo as a FileInputStream and wraps it in an InputStreamReader, then in a BufferedReader. It calls br.read() with no arguments in a loop and appends each returned int, cast to char, to a StringBuffer until read returns -1. If anything throws, the catch returns e.toString(). The output is right, but the way it gets there is wasteful. Every character costs one synchronized call on BufferedReader.read, one cast and one synchronized StringBuffer.append. The StringBuffer starts at its default capacity of 16 characters, so a listing of any real size makes it grow and copy its contents again and again. On top of that, the BufferedReader copies characters that the InputStreamReader has already decoded into its own char array. The BufferedReader exists only to make single-character reads tolerable, so once the loop reads whole blocks it has no job left.

My plan is to read in blocks directly from the InputStreamReader into a char array, using read(buffer, 0, buffer.length), and append only the count returned to a StringBuilder. The StringBuilder is created with a starting capacity large enough for a typical cpuinfo listing. That listing is probably a few kilobytes on common devices. I cannot size the builder from the file length, because files under /proc report a length of zero. A fixed starting capacity with normal growth as a fallback is therefore the sensible choice. StringBuilder fits here because the builder never leaves the method, so StringBuffer's locking buys nothing.

I am keeping `new InputStreamReader(is)` exactly as it is, with no charset argument. The decoding therefore stays the platform default, and the returned text is the same character for character. InputStreamReader already decodes through its own internal byte buffer, so reading it in blocks does not turn into tiny reads on the file. The BufferedReader layer can go, and with it the BufferedReader import, which nothing else in the class uses. Closing `ir` closes the FileInputStream beneath it, just as closing `br` did before.

The loop condition and append need care. A block read may return fewer characters than the buffer holds, and the last block almost always will. Appending `buffer, 0, count` instead of the whole array is what keeps leftover characters from an earlier block out of the result. With a non-zero length, InputStreamReader.read either returns at least one character or returns -1, so `!= -1` remains the correct end test and the loop cannot spin on zero. I am rewriting the comment above the loop, because "one character at a time" would become false.

The error path does not change. The FileInputStream constructor, the reads and the close all sit inside the same try. Any failure still lands in the same catch (Exception e) and comes back as e.toString(). A missing file still yields the FileNotFoundException text. The successful path still closes the reader and then returns deviceInfo.toString(). I am not adding caching of the cpuinfo text. Some kernels put changing values in that file, and callers expect a fresh read each time.

For a concrete case, take a listing of 3,000 characters. Today that means about 3,000 calls to br.read() and 3,000 calls to append. The StringBuffer also grows from 16 to 34, 70, 142 and so on, about eight reallocations, before it can hold the text. With a 4096-character buffer and a 4096-character starting capacity, the same file takes one block read of 3,000 characters, one bulk append, one final read returning -1, and no growth at all. The returned string is identical. A larger listing of, say, 10,000 characters takes three block reads and the builder grows a couple of times, but still nothing like thousands of per-character calls.

The second change is in FlurryLogEvent with arrays. It builds a HashMap at the default capacity of 16 and load factor 0.75, then puts keys.length entries. An event with more than twelve parameters forces a rehash partway through the loop. I will size the map at keys.length * 4 / 3 + 1, so that keys.length entries fit under the load-factor threshold without resizing. For an empty keys array the capacity becomes 1, which HashMap accepts. For two keys it becomes 3, which HashMap rounds up to 4 with a threshold of 3, and that holds both entries. Event logging is the kind of call a game can make often, so avoiding the rehash and the oversized default table is worthwhile. The change is small and local.

The map's contents do not change. The loop, the `i != keys.length` condition and the values[i] access stay as they are. A repeated key still keeps its last value, so the existing comment about {"a","a"} and {"1","2"} still holds. A values array shorter than keys still throws as it does now. Keys {"a","b"} with values {"1","2","3"} still log a=1 and b=2, and the extra "3" is still ignored, because only keys.length entries are read. Initial capacity has no effect on which entries the map holds. It only affects how often the table is rebuilt.

I considered going further in other places, such as caching the ConnectivityManager in DetectNetwork or calling getBaseContext once in RestartApplication. I am leaving them alone. DetectNetwork and RestartApplication are not tight loops. Caching anything tied to UnityPlayer.currentActivity would also conflict with the class's design, where each method reads the activity again at call time. The gains there would be negligible, and the behaviour around activity changes would become harder to reason about.

The buffer size and the starting capacity will be private static final constants near the top of the class, each with a short comment. Callers cannot reach them, and none of the public method names or signatures change.

A test should check that GetDeviceInfo still returns text starting with "processor" on a device where that holds. A stronger check is that its result equals the file read another way, which would catch a dropped or duplicated tail block. A test for the array form of FlurryLogEvent should still pass mismatched lengths, such as two keys with three values, and confirm that logging succeeds with exactly two parameters. A case with more than twelve keys would exercise the presized map at a size where the default one would have rehashed.

@@ -18,7 +18,6 @@
 import com.unity3d.player.UnityPlayer;
 import com.xincgames.tiantian.EmpireForceTopApplication;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +25,12 @@
 import java.util.Map;
 
 public class Utility {
+
+	// Number of characters taken from /proc/cpuinfo per read in GetDeviceInfo.
+	private static final int READ_BUFFER_SIZE = 4096;
+	// Starting capacity of the text built by GetDeviceInfo, so that a typical cpuinfo listing fits
+	// without the builder growing and copying itself several times; larger listings still grow.
+	private static final int DEVICE_INFO_CAPACITY = 4096;
 
 	public static void RestartApplication() {
 		Activity act = UnityPlayer.currentActivity;
@@ -64,7 +69,9 @@
 	}
 	
 	public static void FlurryLogEvent(String eventId, String[] keys, String[] values) {
-		Map<String, String> params = new HashMap<String, String>();
+		// Sized so keys.length entries stay under the default load factor of 0.75, letting the map
+		// be filled without rehashing part way through the loop.
+		Map<String, String> params = new HashMap<String, String>(keys.length * 4 / 3 + 1);
 		// The keys and values arrays are parallel, so values needs at least keys.length entries. A
 		// repeated key keeps its last value: keys {"a","a"} with values {"1","2"} logs a=2.
 		for (int i = 0; i != keys.length; ++i) {
@@ -75,16 +82,17 @@
 	
 	public static String GetDeviceInfo() {
 		try {
-			StringBuffer deviceInfo =new StringBuffer();
+			StringBuilder deviceInfo =new StringBuilder(DEVICE_INFO_CAPACITY);
 			InputStream is=new FileInputStream("/proc/cpuinfo");
 			InputStreamReader ir=new InputStreamReader(is);
-			BufferedReader br=new BufferedReader(ir);
-			int ch;
-			// Reads one character at a time until read returns -1 at the end of the stream.
-			while((ch = br.read()) != -1){
-				deviceInfo.append((char)ch);
+			char[] buffer=new char[READ_BUFFER_SIZE];
+			int count;
+			// Reads a block of characters at a time until read returns -1 at the end of the stream.
+			// A read may fill less than the whole buffer, so only the count actually read is kept.
+			while((count = ir.read(buffer, 0, buffer.length)) != -1){
+				deviceInfo.append(buffer, 0, count);
 			}
-			br.close();
+			ir.close();
 			return deviceInfo.toString();
 		}catch (Exception e) {
 			// On any failure the exception text is returned in place of the device info, so the
